When a discount or a document line carries a location, type or VAT string that the app does not know, it is read as the default constant, and a caller cannot tell that from a real default. An unknown discount type, for instance, looks exactly like a fixed amount, so a screen may present a figure that was never meant that way. Callers should be able to find out which fields of a discount or line hold an unknown string, and what that string is. A missing VAT setting is not unknown. The existing default readings must stay as they are.

Discount and Line keep enum-like fields as raw strings and map them back to constants on each access. The three mappings in Discount end in an elvis operator: locationValue falls back to Location.PER_TOTAL, typeValue to Type.AMOUNT and vatValue to Vat.PRE_VAT. Line's typeValue does the same with Type.ROW. The fallback keeps a screen working when a string is new or misspelled, which is a sensible choice for a client that may lag behind the source of its data.

The cost is that the fallback erases information. firstOrNull returns null when nothing matches, and the elvis operator in the same expression turns that null into an ordinary constant. A caller that receives AMOUNT cannot know whether the type string really meant an amount or meant something this version has never heard of. The discount type is the worst case, because the same number means something quite different as a percentage and as a sum of money.

A caller can work around this today, since the raw strings are public properties. It could scan the enum's values() itself and compare stringValue with the raw string. That would repeat the matching rule outside the type that owns it, and each copy could drift from the getter it is supposed to check. The knowledge that a match failed already exists inside these getters for a moment, so this is the right place to expose it.

I split each mapping into two steps. locationOrNull, typeOrNull and vatOrNull hold the scan and return null when no constant matches, and the existing properties become that result followed by the same fallback constant. With one scan behind both properties, the strict reading and the lenient reading cannot disagree about what counts as a match. Line gets its own typeOrNull on the same pattern.

The nullable properties alone are not quite enough, because vat is itself nullable. The comment above vatValue says that a null vat matches nothing and resolves to PRE_VAT, so vatOrNull is null both for a discount without a VAT setting and for one with a string nobody recognises. The first is normal data and the second is what a caller wants to hear about. Some place has to look at the raw string and the mapped constant together.

That is the job of UnrecognizedValue.ofUnmapped. It returns an UnrecognizedValue only when rawValue is present and mappedValue is null, and it returns null in every other case. Discount builds its unrecognizedValues list from three such calls and Line builds its list from one, with listOfNotNull dropping the nulls. An empty list therefore means that every string present was understood, and the three Discount entries always come in the order location, type, vat.

I considered a single Boolean instead of a list. It would be enough to show a generic warning, but not to say which setting is affected, and the caller would have to inspect the fields again. Keeping fieldName and rawValue together answers both questions in one read. Throwing an exception for an unknown string is the other obvious route, and I reject it because it would break documents that open today, which is precisely what the fallback prevents.

Take a Discount whose location is "perTotal", whose type is "tiered" and whose vat is null. Under the present lines locationValue is PER_TOTAL, typeValue is AMOUNT and vatValue is PRE_VAT, and none of the three hints that anything is odd. Under the new lines those three results are the same, but typeOrNull is null and unrecognizedValues holds exactly one entry, with fieldName "type" and rawValue "tiered". The null vat produces no entry, although vatOrNull is null as well.

For a Line, a type of "row" gives ROW before and after, and the new list is empty. A type of "chapter" also gives ROW before and after, so the line is still drawn as an ordinary row, yet unrecognizedValues now has one entry with fieldName "type" and rawValue "chapter". The comparison remains a plain, case-sensitive string equality, so "Row" is reported as unrecognised too. That is correct, because "Row" already reaches ROW only through the fallback.

Existing callers keep what they rely on. The document settings code matches on Document.Discount.Type.AMOUNT and the editor has a branch for Document.Line.Type.PRODUCT, and neither the enums nor the declared names of the old properties change. Their inferred types also stay non-null, because each getter still ends in a constant after the elvis operator. Nobody has to handle a null unless they choose one of the new properties.

All the new members on Discount and Line are computed properties without a backing field. They are not constructor parameters, so equality, copying and destructuring of these data classes are unaffected, and the raw strings stay exactly as they arrived. Each access scans again, as it does today. A read of the Discount list makes three short scans, which is negligible for enums of this size and does not justify storing anything.

Serialization deserves a thought, because these types are Serializable and adding public members changes a computed serialVersionUID where none is declared. An invoice number is read back from an Intent extra with getSerializableExtra, and whole documents probably travel between activities the same way. Both ends then run the same build, so that is harmless. It still has to be checked that no code writes these objects to disk with Java serialization and reads them after an update. UnrecognizedValue is Serializable as well, so it can travel like its neighbours.

StatusEvent stays out of this. The file's opening comment says that it yields null for unknown strings, so its callers can already detect the case. It also seems likely that many event types are ignored on purpose there, and reporting each of them would bury the interesting cases. The opening comment does need an update, because it describes the fallback in Discount and Line and should now say that the unknown strings are reported through unrecognizedValues.

Tests should pin down both readings side by side. For Discount I want one case with every string known and an empty list, one with a null vat and an empty list, and one with all three strings unknown that checks the three entries, their order and the three fallback constants. For Line, one known and one unknown type are enough. Asserting the old properties in the same cases matters most, because the promise of this work is that the lenient reading does not move.

@@ -3,8 +3,9 @@
  * carry: edit and numbering config, discounts, lines, numbering, totals, status events and company
  * branding. Several nested types keep enum-like fields as raw strings and expose a computed
  * property that maps the string back to an enum on each access. Discount and Line fall back to a
- * default constant for unknown strings, while StatusEvent yields null. whenDocument lets callers
- * pick a per-type value without casting, but only for InvoiceEntity and EstimateEntity.
+ * default constant for unknown strings and report those strings through unrecognizedValues, while
+ * StatusEvent yields null. whenDocument lets callers pick a per-type value without casting, but
+ * only for InvoiceEntity and EstimateEntity.
  */
 package com.norrivex.domain.entities
 
@@ -47,6 +48,33 @@
         constructor(invoiceNumber: InvoiceNumber?) : this(null, invoiceNumber)
     }
 
+    /**
+     * A raw string that matches no constant of the enum it is mapped to. fieldName is the property
+     * that holds the string, such as "location", and rawValue is the string exactly as it arrived.
+     */
+    data class UnrecognizedValue(
+        val fieldName: String,
+        val rawValue: String
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Yields null when rawValue is absent or was mapped to a constant, so only a string
+             * that is present and unknown is reported.
+             */
+            fun ofUnmapped(
+                fieldName: String,
+                rawValue: String?,
+                mappedValue: Enum<*>?
+            ): UnrecognizedValue? =
+                if (rawValue != null && mappedValue == null) {
+                    UnrecognizedValue(fieldName, rawValue)
+                } else {
+                    null
+                }
+        }
+    }
+
     data class Discount(
         val amount: BigDecimal,
         val location: String,
@@ -58,19 +86,51 @@
          * PER_TOTAL instead of failing.
          */
         val locationValue
-            get() = Location.values().firstOrNull { it.stringValue == location } ?: Location.PER_TOTAL
+            get() = locationOrNull ?: Location.PER_TOTAL
+
+        /**
+         * Null when location matches no constant, so callers can tell an unknown string from a
+         * real PER_TOTAL.
+         */
+        val locationOrNull: Location?
+            get() = Location.values().firstOrNull { it.stringValue == location }
 
         /**
          * An unrecognized type string is read as AMOUNT, never as PERCENTAGE.
          */
         val typeValue
-            get() = Type.values().firstOrNull { it.stringValue == type } ?: Type.AMOUNT
+            get() = typeOrNull ?: Type.AMOUNT
+
+        /**
+         * Null when type matches no constant, so callers can avoid presenting an unknown kind of
+         * discount as a fixed amount.
+         */
+        val typeOrNull: Type?
+            get() = Type.values().firstOrNull { it.stringValue == type }
 
         /**
          * Every stringValue is non-null, so a null vat matches nothing and resolves to PRE_VAT.
          */
         val vatValue
-            get() = Vat.values().firstOrNull { it.stringValue == vat } ?: Vat.PRE_VAT
+            get() = vatOrNull ?: Vat.PRE_VAT
+
+        /**
+         * Null both for an absent vat and for a string that matches no constant;
+         * unrecognizedValues reports only the second case.
+         */
+        val vatOrNull: Vat?
+            get() = Vat.values().firstOrNull { it.stringValue == vat }
+
+        /**
+         * The raw strings that locationValue, typeValue and vatValue replace with their defaults,
+         * in that order. Empty when every string that is present was understood.
+         */
+        val unrecognizedValues: List<UnrecognizedValue>
+            get() = listOfNotNull(
+                UnrecognizedValue.ofUnmapped("location", location, locationOrNull),
+                UnrecognizedValue.ofUnmapped("type", type, typeOrNull),
+                UnrecognizedValue.ofUnmapped("vat", vat, vatOrNull)
+            )
 
         enum class Location(val stringValue: String) {
             PER_TOTAL("perTotal"),
@@ -110,7 +170,23 @@
          * row.
          */
         val typeValue
-            get() = Type.values().firstOrNull { it.stringValue == type } ?: Type.ROW
+            get() = typeOrNull ?: Type.ROW
+
+        /**
+         * Null when type matches no constant, so callers can tell an unknown kind of line from a
+         * real ROW.
+         */
+        val typeOrNull: Type?
+            get() = Type.values().firstOrNull { it.stringValue == type }
+
+        /**
+         * Holds the raw type string when typeValue replaces it with ROW, and is empty when the
+         * string was understood.
+         */
+        val unrecognizedValues: List<UnrecognizedValue>
+            get() = listOfNotNull(
+                UnrecognizedValue.ofUnmapped("type", type, typeOrNull)
+            )
 
         enum class Type(val stringValue: String) {
             ROW("row"),
